The SDK's preferences helper can store and read values but has no way to delete them. Callers that want a value gone can only overwrite it, for example with an empty string, and a stored "" then cannot be told apart from a key that was never written. Prefix keys are worse: realname counts are kept as one key per sid, and there is no way to find or drop those entries without knowing every sid in advance. The helper should be able to check whether a key exists, delete one or several keys, and list or delete every key under a prefix.

Today the helper offers typed getters and setters over one private preferences file, plus the key names. Each setter opens an editor, puts one value and calls apply(). Nothing calls remove() on an editor or contains() on the preferences, so once a key is written it stays in the file for good unless a caller overwrites it. Callers elsewhere already rely on defaults to mean "nothing stored": the refresh token is read with a default of "", the realname count per sid with a default of 0, the log monitor flag with false. Overwriting is the only reset they have, and it changes what "missing" looks like.

Take the realname counter. A caller builds the key as REALNAME_ACCOUNT plus a sid, so two sids 1001 and 1002 with counts 2 and 1 live under "realname_account_1001" and "realname_account_1002". Resetting them today means knowing both sids and calling putInt with 0 for each, after which the keys still exist with value 0. With the new lines, removeByPrefix with REALNAME_ACCOUNT finds both keys by scanning the stored key set, drops them in one write, and getInt for either sid then returns the caller's default 0 because the key is gone, not because 0 was written.

The first piece is contains(), a thin pass-through to the preferences. Its use is exactly the string case: getString with a default of "" returns "" both for a stored empty string and for an absent key, and contains() tells them apart. The second is remove(). I make it take a varargs list of keys and apply them in a single editor, so one key and several keys go through the same call, and a batch of related keys is written to disk together rather than in one background save per key. A single argument call like remove(context, PAYTOKEN) compiles as before for varargs, so there is no need for a separate one-key overload that would only duplicate it. An empty list simply skips the write.

For prefixes I split listing from deleting. keysWithPrefix() walks getAll().keySet() and collects the keys that start with the prefix into a new HashSet, so the caller gets a copy and can change it without touching the file or the map behind getAll(), which the platform says must not be modified. removeByPrefix() builds on it and passes the result to remove() as an array. Listing on its own is useful too: a caller can learn which sids have a realname count without knowing them in advance, by cutting the prefix off each key. That needs java.util.HashSet and java.util.Set, so both imports come in.

I considered doing the prefix deletion in one loop directly over the editor, which saves the intermediate set. I prefer going through keysWithPrefix because the matching rule then lives in one place, and the listing and the deletion can never disagree about which keys count as "under" a prefix.

The edge cases sit in the prefix handling. An empty or null prefix would match every key, including the privacy consent and device identifiers, so keysWithPrefix returns an empty set for it and removeByPrefix therefore deletes nothing; a caller who really wants to wipe something must name the keys. The check is on length, not on comparing with a literal. The platform can hold a null key in the map, so the loop checks key for null before calling startsWith. Prefix matching is plain startsWith, which means a prefix like "realname_account_1" also matches "realname_account_10"; that is the honest meaning of a prefix, and the method comment only promises keys that start with it.

Writes keep the same behaviour as every setter here: apply() updates memory at once, so a get right after remove() already returns the default, and the disk save happens in the background with no reported failure. No stored value, key name or file name changes, so data already on devices stays readable and every existing call keeps getting what it gets today; the new methods only add ways to delete and inspect.

Two comments need to follow. The header describes the class as get and put helpers and should mention removal and prefix listing. The note above the key constants explains that prefix keys are completed by the caller; it should now also say that the whole family can be found or dropped by the bare prefix, since that is the reason the prefix scan exists.

A test should pin down that contains() is false before a put, true after putString with "", and false again after remove(); that remove() with two keys clears both while a third key survives; that removeByPrefix with REALNAME_ACCOUNT deletes "realname_account_1001" and "realname_account_1002" but leaves "is_agree_privacy" and "oaid" alone, after which getInt for a sid returns the default; that keysWithPrefix returns exactly the matching keys and an empty set for "" or null; and that changing the returned set does not change what is stored.

@@ -1,12 +1,16 @@
 /*
- * Typed get and put helpers over one private SharedPreferences file, plus the key names the SDK
- * stores under. Each call fetches the preferences for the given context. Writes use apply(), which
+ * Typed get, put and remove helpers over one private SharedPreferences file, lookup and removal of
+ * keys by prefix, plus the key names the SDK stores under. Each call fetches the preferences for
+ * the given context. Writes use apply(), which
  * updates memory at once and saves to disk in the background.
  */
 package com.zendalia.chal_zhuyue.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK 本地存储（SharedPreferences）
@@ -17,7 +21,8 @@
     /**
      * These strings are the stored identifiers, so renaming one makes values saved under the old
      * name unreachable. Prefix keys are completed by the caller: REALNAME_ACCOUNT + sid gives
-     * "realname_account_" followed by that sid.
+     * "realname_account_" followed by that sid. The whole family can be listed with
+     * keysWithPrefix(context, REALNAME_ACCOUNT) and dropped with removeByPrefix.
      */
     public static final String GAMECODE = "gamecode";
     public static final String IDTOKEN = "id_token";
@@ -40,6 +45,29 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the key holds a value of any type, including an empty string. Use it to tell a
+     * stored "" apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one write. A later get returns the caller's default, as for a key
+     * that was never written. Calling it with no keys writes nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,4 +108,34 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
     }
+
+    /**
+     * Returns the stored keys that start with prefix, e.g. every REALNAME_ACCOUNT + sid entry.
+     * The set is a copy; changing it does not touch the file. An empty or null prefix would match
+     * every key, so it yields an empty set.
+     */
+    public static Set<String> keysWithPrefix(Context context, String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (prefix == null || prefix.length() == 0) {
+            return keys;
+        }
+        for (String key : sp(context).getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every key that keysWithPrefix returns for prefix, in one write. An empty or null
+     * prefix deletes nothing.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        Set<String> keys = keysWithPrefix(context, prefix);
+        if (keys.isEmpty()) {
+            return;
+        }
+        remove(context, keys.toArray(new String[0]));
+    }
 }
